Deleting a single system notice takes effect immediately. One tap on a row's sliding delete button sends the delete request to the server and reloads the list from page 1, with no chance to back out. Because that button sits on a sliding row, it is easy to hit by accident, and a deleted notice cannot be recovered.

The screen should ask the user to confirm before deleting one notice, using the same two-button prompt style the app already uses. Cancelling must leave the notice and the list untouched. Confirming should behave exactly as deleting does today.

Today `onDeleteBtnCilck(view, position, noticeId)` builds a map holding the id and calls `delNotice` at once. On code 0 it shows "删除成功", sets `currentPage` to 1 and calls `getMessageList()`. Any other code shows the server message, and a network error shows the exception text. Nothing stands between the tap and the server call. The bulk actions are different: "mark all read" and "clear" both go through their own dialogs (`MessageDialog`, `MessageClearDialog`). So the one destructive action that affects a single notice is the only one without a confirmation step.

The cost of a stray tap is also higher than it looks. A successful delete reloads page 1, and the existing comment says this drops any later pages already loaded. So an accidental delete removes the notice and also collapses the user's scroll position in a long list.

The activity already has a ready-made prompt for this. `ProvePop` builds a `TwoBtnFatDialog(mContext, message, left, right)` with `onGo`, `onLeft` and `onClose` overrides, keeps the instance in a field, and `onDestroy` dismisses it. I plan to follow that pattern exactly. The right button, "删除", dismisses the dialog and runs the delete. The left button, "取消", only dismisses it. `onClose` stays empty, as in `ProvePop`. The message is a short question asking whether to delete this notice.

I considered reusing `mDialog`, but that field belongs to the certification prompt. Sharing it would let one dialog overwrite the other's reference, and `onDestroy` would then leak whichever was lost. A separate field, `mDeleteDialog`, keeps the two independent. A dedicated dialog class like `MessageClearDialog` would mean a new view and layout for what is a plain yes/no question, so `TwoBtnFatDialog` is the lighter fit.

To keep the server logic unchanged, the current body of `onDeleteBtnCilck` (map, `delNotice`, and the three callbacks) moves unchanged into a private `deleteNotice(int noticeId)`, and its explanatory comment moves with it. `onDeleteBtnCilck` then only shows the prompt. Its signature stays the same, since it implements the adapter's listener interface. `noticeId` is captured by the anonymous dialog subclass. That works because the parameter is never reassigned, and the file already relies on Java 8 lambdas.

Two edge cases need handling:
- **Repeated taps.** If the user taps delete on two rows quickly, a second dialog could stack on the first. I dismiss any `mDeleteDialog` that is still showing before creating the new one, so only the latest notice can be confirmed.
- **Leaking the dialog.** `onDestroy` already dismisses `mDialog`, `mMessageDialog` and `mMessageClearDialog`. It needs the same null-and-showing check for `mDeleteDialog`, so a prompt left open while the activity finishes does not leak. The class header says the user can "delete" notices, so I add that deletion now goes through a confirmation prompt.

An example: a user taps delete on notice 42 while three pages are loaded.
- Now: `delNotice` is called with id 42 immediately. On code 0 the list reloads page 1 and pages 2 and 3 are gone.
- With the change, tapping "取消": no request is sent, `currentPage` stays 3, and `mDatas` is untouched.
- With the change, tapping "删除": the same single `delNotice` call with id 42 goes out, followed by the same toast and the same reload from page 1.

Error handling also stays as it is. A failed request still toasts `e.toString()`. The `view` and `position` arguments remain unused, as they are now. Whether the sliding row stays open after cancelling depends on the adapter and probably still has to be checked, but it was never closed by this method before either.

A test should pin down four things:
- Cancelling sends no `delNotice` request.
- Confirming sends exactly one request, carrying the tapped id.
- Tapping delete twice leaves only one prompt showing.
- Destroying the activity with the prompt open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of type 3 notices in a RecyclerView inside a pull-to-refresh layout, and lets
- * the user open, delete, mark all read or clear them. currentPage is shared state: refresh, resume
+ * the user open, delete (after a confirmation prompt), mark all read or clear them. currentPage is
+ * shared state: refresh, resume
  * and successful bulk actions reset it to 1, load-more advances it, and getMessageList reads it to
  * decide whether to replace or extend mDatas. Tapping SenextTV toggles a popup menu whose two
  * entries open MessageDialog and MessageClearDialog. Those dialogs report back through
@@ -95,6 +96,11 @@
   private List<FatMessage> mDatas;
   private MessageStytemAdapter mMessageProjectAdapter;
   private TwoBtnFatDialog mDialog;
+  /**
+   * Confirmation prompt shown before a single notice is deleted. Kept apart from mDialog so the
+   * certification prompt and this one never overwrite each other.
+   */
+  private TwoBtnFatDialog mDeleteDialog;
   private MessageDialog mMessageDialog;
   private MessageClearDialog mMessageClearDialog;
   /**
@@ -512,6 +518,9 @@
     if (mDialog != null && mDialog.isShowing()) {
       mDialog.dismiss();
     }
+    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+      mDeleteDialog.dismiss();
+    }
     if (mMessageDialog != null && mMessageDialog.isShowing()) {
       mMessageDialog.dismiss();
     }
@@ -560,6 +569,32 @@
 
   @Override
   public void onDeleteBtnCilck(View view, int position, int noticeId) {
+    // Asks before deleting, so a stray tap on the sliding delete button does not remove a notice.
+    // Only the right button sends the request; the left button leaves the list as it is.
+    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+      mDeleteDialog.dismiss();
+    }
+    mDeleteDialog = new TwoBtnFatDialog(mContext, "确定删除这条消息吗？", "取消", "删除") {
+      @Override
+      protected void onGo() {
+        dismiss();
+        deleteNotice(noticeId);
+      }
+
+      @Override
+      protected void onLeft() {
+        dismiss();
+      }
+
+      @Override
+      protected void onClose() {
+
+      }
+    };
+    mDeleteDialog.show();
+  }
+
+  private void deleteNotice(int noticeId) {
     // Deletes one notice by id. On code 0 the list reloads from page 1, which drops any later
     // pages already loaded. Unlike the bulk actions, a failed request shows the exception text in
     // a toast.
